Indexed text in this analyzer is lowercased and then folded for Greek and Latin characters, so accented forms end up plain. The normalize path, which Lucene uses for multi-term query text such as prefixes, wildcards and ranges, only lowercases. A prefix such as "Ångström" therefore normalizes to "ångström" while the index chain folds the same word to "angstrom", and the two never agree. Query-side normalization should apply the same Greek and Latin folding as indexing, still leaving other scripts untouched. It must not start dropping words or applying the email or cipher stages.

Today createComponents builds the chain ZSL9ClassicTokenizer, ClassicFilter, LowerCaseFilter, StopFilter, an optional L9EmailFilter, an ICUNormalizer2Filter, and finally EARFilter. The ICUNormalizer2Filter uses a FilteredNormalizer2 that wraps the utr30 data from ICUFoldingFilter's resources. It is restricted to a UnicodeSet built from the pattern "[[:Greek:][:Latin:]]". The override of normalize, by contrast, returns just new LowerCaseFilter(in). The header comment states this plainly: "normalize only lowercases".

That asymmetry is the bug. Analyzer.normalize exists so that text which does not go through tokenization, mostly the pieces of prefix, wildcard, fuzzy and range queries, gets the same character-level treatment as indexed tokens. Here the index side folds diacritics and Greek tonos marks away for Greek and Latin letters, but the normalize side keeps them. Any caller that relies on normalize to prepare a term, whether a query parser or code that normalizes text before doing its own further processing, probably gets a form that the indexing chain never produces.

Take "Ångström". Through normalize today it becomes "ångström". Through the indexing chain it is lowercased and then utr30-folded to "angstrom" before reaching EARFilter. With the fix, normalize yields "angstrom" as well. For the Greek "Άλφα", normalize today gives "άλφα" while folding gives "αλφα", and after the fix both agree on "αλφα". A Cyrillic "Ёлка" lowercases to "ёлка" and stays that way under both paths, before and after. Cyrillic is outside the Greek and Latin set, so FilteredNormalizer2 passes it through. That is exactly the behaviour the index chain has.

The fix is to make normalize apply LowerCaseFilter followed by an ICUNormalizer2Filter that uses the same filtered utr30 normalizer. I keep the order lowercase-then-fold so it matches the indexing chain step for step, even though utr30 also case-folds. That way the two paths cannot drift apart through an ordering difference.

To guarantee they really are the same normalizer, I move its construction out of createComponents into one private static helper, createFoldingNormalizer. Both methods call it. The pattern string becomes a private static final constant next to the fields, so the script set is stated once. Copying the three construction lines into normalize would be the obvious alternative, but it invites exactly the kind of divergence this bug is about. The helper keeps the existing behaviour of reading "utr30.nrm" from ICUFoldingFilter's resources on each call. I move the comment that explains this and the Greek/Latin restriction along with the code and adjust its wording, since it now describes the helper rather than createComponents. The remaining comment in createComponents, about EARFilter receiving lowercased, stop-filtered and folded tokens, stays true.

I deliberately keep StopFilter, L9EmailFilter and EARFilter out of normalize. Stop word removal would delete a query term entirely, which normalize must never do, and L9EmailFilter can probably add or reshape tokens. normalize is meant to be a pure per-character mapping of one term. EARFilter stays out so normalize keeps returning plain text, which is what it returns today. Bringing the cipher into this path would change what callers receive far more than the task asks. The header comment needs mending because it says normalize only lowercases. It will now say that normalize lowercases and applies the same Greek and Latin folding, without the stop, email and cipher stages.

There are a few edge cases. Normalize is called with a single-token stream for the whole term, and ICUNormalizer2Filter handles that the same way it handles tokens in the main chain. Wildcard characters such as '*' or '?' are ASCII punctuation, which utr30 leaves as they are, so patterns keep their meaning if they reach this path. Text with no Greek or Latin letters gives the same output as before, because the filter set excludes it and the lowercasing is unchanged. An empty term stays empty.

Nothing else has to change. Both constructors and their fields are untouched. The two-argument form still defaults applyEmailFilter to true and indexEmailFilter to false. createComponents produces the same chain it does today, built from the same normalizer through the helper, so indexed terms are identical. The one caller constructs the analyzer with an empty stop word reader and its email flags, and it keeps compiling and behaving the same for indexing. The only observable difference is the output of normalize for text containing foldable Greek or Latin characters.

A test should call analyzer.normalize on a field with "Ångström" and expect "angstrom". It should do the same with "Άλφα" and expect "αλφα", and with "Ёлка" and expect "ёлка" unchanged. It should also pin down that normalize never removes a stop word: a stop word passed alone must come back as itself. For comparison, it can run the same word through tokenStream and check that the token reaching the folding stage matches the normalize result. That check is best made with the email filter disabled and before EARFilter is applied.

@@ -3,7 +3,8 @@
  * runs L9EmailFilter, folds Greek and Latin characters with ICU utr30 data, and passes every token
  * through EARFilter with the cipher held by the instance. The stop word set is loaded once in the
  * constructor. createComponents builds a new chain whenever Lucene needs one for a field, and
- * normalize only lowercases.
+ * normalize lowercases and applies the same Greek and Latin utr30 folding, without stop word
+ * removal, L9EmailFilter or EARFilter.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -34,6 +35,10 @@
  */
 public class L9EARMigrationAnalyzer extends StopwordAnalyzerBase {
     public static final Logger LOGGER = Logger.getLogger(L9EARMigrationAnalyzer.class.getName());
+    /**
+     * Scripts whose characters are folded with utr30, both in createComponents and in normalize.
+     */
+    private static final String FOLDING_SCRIPTS = "[[:Greek:][:Latin:]]";
     private Cipher cipher;
     /**
      * The two-argument constructor keeps these defaults, so L9EmailFilter runs with false as its
@@ -56,7 +61,12 @@
 
     @Override
     protected TokenStream normalize(String fieldName,TokenStream in) {
-        return new LowerCaseFilter(in);
+        // Mirror the character mapping of createComponents: lowercase, then fold Greek and Latin
+        // characters with utr30. Stop word removal and L9EmailFilter can drop or add tokens, which
+        // normalize must not do, and EARFilter stays out so normalize keeps returning plain text.
+        TokenStream result = new LowerCaseFilter(in);
+        result = new ICUNormalizer2Filter(result, createFoldingNormalizer());
+        return result;
     }
 
     @Override
@@ -69,11 +79,8 @@
         if (applyEmailFilter) {
             tok = new L9EmailFilter(tok, indexEmailFilter);
         }
-        UnicodeSet unicodeSet = new UnicodeSet().applyPattern("[[:Greek:][:Latin:]]");
-        // The utr30 data is read from ICUFoldingFilter's resources each time createComponents
-        // runs. FilteredNormalizer2 applies folding only to characters in the Greek and Latin set
-        // and leaves other scripts unchanged.
-        Normalizer2 normalizeFilter = new FilteredNormalizer2(Normalizer2.getInstance(ICUFoldingFilter.class.getResourceAsStream("utr30.nrm"), "utr30", Normalizer2.Mode.COMPOSE), unicodeSet);
+        // The same folding normalizer is used by normalize, so query-side terms fold alike.
+        Normalizer2 normalizeFilter = createFoldingNormalizer();
         tok = new ICUNormalizer2Filter(tok, normalizeFilter);
         // EARFilter comes last, so it receives tokens that are already lowercased, stop-filtered
         // and folded.
@@ -85,4 +92,16 @@
             src.setReader(r);
         }, tok);
     }
+
+    /**
+     * Builds the utr30 folding normalizer restricted to Greek and Latin characters, shared by
+     * createComponents and normalize so that both apply the same folding.
+     */
+    private static Normalizer2 createFoldingNormalizer() {
+        UnicodeSet unicodeSet = new UnicodeSet().applyPattern(FOLDING_SCRIPTS);
+        // The utr30 data is read from ICUFoldingFilter's resources each time this runs.
+        // FilteredNormalizer2 applies folding only to characters in the Greek and Latin set
+        // and leaves other scripts unchanged.
+        return new FilteredNormalizer2(Normalizer2.getInstance(ICUFoldingFilter.class.getResourceAsStream("utr30.nrm"), "utr30", Normalizer2.Mode.COMPOSE), unicodeSet);
+    }
 }
